Every BitmapDownscaler mode that shrinks images has its size limit fixed in the code: 1536, 1600, 160, 256, or 160 for unknown modes. A caller that wants a mode's decoding behaviour with a different limit, such as a 240-pixel thumbnail, has no way to ask for it.

Let callers optionally give their own longest side in pixels when they construct the listener. It should replace the mode's built-in limit and never enlarge an image. A limit of zero or less should be refused with IllegalArgumentException. Mode 4 keeps ignoring size entirely. Callers that pass only a mode must get exactly what they get today.

The only thing a caller can say to this class today is a mode number. The constructor stores it in mode, and the number decides both how the decoder is set up and how large the result may be. The size half is a literal in each branch: 1536 in mode 0, 1600 in mode 1, 160 in mode 2, 256 in mode 3, and 160 again in the fallback. Behaviour and size are welded together, so someone who likes a branch but wants another size has nothing to reach for.

The obvious way to serve such a caller would be another mode number per size. I do not like that. Modes 1, 2 and 3 already have the same shape and differ in the number they compare against and divide by the longer side, so each new size would mean one more near copy. It would also be risky here, because any value other than 0 to 4 currently lands in the default branch. The sticker code constructs the listener with 2, and the colour code uses 5 and 4. Giving 5 a case of its own would silently change what that last caller gets.

So the limit becomes an optional second constructor argument, kept in a public final field next to mode. The one-argument constructor stays and sets the field to 0, which means that the mode's own limit applies. A small private helper takes the built-in number and returns the caller's limit if there is one, or the built-in number otherwise. Each sizing branch still names its default at the point of use, so a reader can see that mode 3 means 256 without consulting a table elsewhere.

I considered folding the branches into one shared resize routine while I am here. They do not round the same way, though. Modes 1 to 3 go through MathKt.roundToInt, while mode 0 and the fallback cast to int and truncate. The comment in the fallback gives the case: at 330x245 the height comes to 118.79 and ends as 118, not 119. Merging them would shift sizes by a pixel for somebody who asked for nothing, so I leave the arithmetic in each branch and change only where the limit comes from.

Take a 480x320 image in mode 2. Under the present lines max2 is 480, which is over 160, so the factor is 160.0f / 480 and the target is 160x107. With only the mode given, the helper returns 160 and the result is the same 160x107. With a limit of 240 the factor is 0.5 and the target becomes 240x160, a size that no mode number can produce from that image at the moment.

The fallback behaves the same way with its own arithmetic. A 400x300 image in mode 5 gets a factor of 0.4 today and a target of 160x120, and that stays true when no limit is passed. With a limit of 100 the factor is 0.25 and the target is 100x75. In both rounding styles the only input that changes is the numerator and the number the longer side is compared with.

Replacing the float literals needs some care. The comment in mode 1 points out that 1600.0f is what makes the division a float division, and that integer division would give 0 for every image above the cap. Once the numerator is an int variable, that protection has to come from an explicit cast to float. Casting 1600, 160 or 256 to float gives exactly the value of the old literal, so the default factors are identical. The comment has to mention the cast instead of the literal, or it would be wrong.

A limit larger than the image must not enlarge it. Modes 1 to 3 and the fallback compare the longer side with the limit before they compute anything, so an image at or under the limit skips the resize. Mode 0 does its division unconditionally but takes the minimum of 1.0 and the ratio, so a 1000x800 image with a limit of 2000 keeps a scale of 1.0. No extra guard is needed for this, but I want it stated in the comment, because a caller-chosen limit makes the question more likely to come up.

Very small limits are legal, and they make the one-pixel floor matter more often. In mode 2 a limit of 10 on a 3000x100 image gives a height of about 0.33, which rounds to 0 and is lifted to 1 by the clamp. The truncating branches use Math.max(1, ...) for the same purpose. These guards work on the computed size and do not care which limit produced it, so they carry over.

Zero and negative limits are different. Zero is what the field uses to mean that nothing was given, so accepting it from a caller would quietly fall back to the built-in size, and a negative limit has no meaning at all. The two-argument constructor therefore throws IllegalArgumentException with the same text that mode 0 already uses for empty image sizes. Failing at construction also puts the error at the caller's own line and not inside a decoder callback.

Mode 4 needs a decision, since it only sets the allocator. I could make it honour a limit, but then it would stop being the mode that leaves the size alone, and it would have to pick one of the two rounding styles. Rejecting the combination would be awkward for code that passes a mode and a limit through together. I keep it as it is, and the class comment and the field comment both say that it ignores the value.

A test should first pin the defaults: 480x320 in mode 2 still gives 160x107, and 330x245 in the fallback still gives 160 across and 118 down. Then it should check one overridden limit for each sizing mode, for example 4000x3000 in mode 0 with 2000 giving 2000x1500, and 3200x1000 in mode 1 with 800 giving 800x250. Beyond that, it should cover an image exactly at its limit, a limit above the image size, mode 4 with a limit, and the rejection of 0 and -1. These checks need a device or a mocked ImageDecoder, which probably decides where the test lives.

@@ -3,7 +3,8 @@
  * by the mode given at construction. Every branch switches the decoder to the software allocator.
  * Modes 0 to 3 and the fallback also shrink the target so the longer side fits a cap of 1536,
  * 1600, 160, 256 or 160, keeping the aspect ratio and never going below 1 pixel. Mode 0 also
- * forces sRGB and rejects empty sizes. Mode 4 only sets the allocator.
+ * forces sRGB and rejects empty sizes. Mode 4 only sets the allocator. Callers may give their own
+ * cap at construction to replace the built-in one; mode 4 has no cap and ignores it.
  */
 package app.ui10;
 
@@ -20,8 +21,29 @@
      */
     public final int mode;
 
+    /**
+     * Longest side allowed, in pixels, in place of the cap built into the mode. Zero means that
+     * the mode's own cap applies. Mode 4 never resizes and ignores this value.
+     */
+    public final int maxSide;
+
     public BitmapDownscaler(int i) {
         this.mode = i;
+        this.maxSide = 0;
+    }
+
+    /** Uses the given mode with a caller-chosen cap, which must be at least 1 pixel. */
+    public BitmapDownscaler(int i, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        this.mode = i;
+        this.maxSide = maxSide;
+    }
+
+    /** Returns the caller's cap if one was given, otherwise the mode's built-in cap. */
+    private int capOr(int builtIn) {
+        return this.maxSide > 0 ? this.maxSide : builtIn;
     }
 
     @Override
@@ -37,10 +59,11 @@
                 if (width <= 0 || height <= 0) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
-                // The scale is capped at 1.0, so images are never enlarged. For example, 4000x3000
-                // gives 1536/4000 = 0.384 and becomes 1536x1152, while 1000x800 keeps a scale of
-                // 1.0 and stays the same size.
-                double min = Math.min(1.0d, (double) 1536 / Math.max(width, height));
+                // The scale is capped at 1.0, so images are never enlarged, even if maxSide is
+                // larger than the image. With the default cap of 1536, 4000x3000 gives
+                // 1536/4000 = 0.384 and becomes 1536x1152, while 1000x800 keeps a scale of 1.0
+                // and stays the same size.
+                double min = Math.min(1.0d, (double) capOr(1536) / Math.max(width, height));
                 // The int cast truncates, and the floor of 1 keeps very thin images valid: 10000x3
                 // scales the height to 0.46, which truncates to 0 and is raised to 1.
                 Number valueOf2 = Integer.valueOf(Math.max(1, (int) (width * min)));
@@ -57,12 +80,14 @@
                 Intrinsics.checkNotNullParameter(source, "<unused var>");
                 imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
                 int max = Math.max(imageInfo.getSize().getWidth(), imageInfo.getSize().getHeight());
-                // Only images whose longer side is over 1600 are resized. For example, 3200x1000
-                // scales by 0.5 to 1600x500 before MathKt.roundToInt. Smaller images keep their own size.
-                if (max > 1600) {
-                    // The float literal makes this a float division. Integer division would give 0
-                    // for every image above the cap.
-                    float f2 = 1600.0f / max;
+                // Only images whose longer side is over the cap, 1600 by default, are resized. At
+                // that default, 3200x1000 scales by 0.5 to 1600x500 before MathKt.roundToInt.
+                // Smaller images keep their own size.
+                int cap = capOr(1600);
+                if (max > cap) {
+                    // The cast makes this a float division. Integer division would give 0 for
+                    // every image above the cap.
+                    float f2 = (float) cap / max;
                     int b2 = MathKt.roundToInt(imageInfo.getSize().getWidth() * f2);
                     // This clamp guards very thin images whose short side would round to 0.
                     if (b2 < 1) {
@@ -82,10 +107,11 @@
                 Intrinsics.checkNotNullParameter(source, "<unused var>");
                 imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
                 int max2 = Math.max(imageInfo.getSize().getWidth(), imageInfo.getSize().getHeight());
-                // Same scheme with a cap of 160. For example, 480x320 scales by 1/3 to 160x106.67,
-                // which rounds to 160x107.
-                if (max2 > 160) {
-                    float f3 = 160.0f / max2;
+                // Same scheme with a default cap of 160. At that default, 480x320 scales by 1/3 to
+                // 160x106.67, which rounds to 160x107.
+                int cap2 = capOr(160);
+                if (max2 > cap2) {
+                    float f3 = (float) cap2 / max2;
                     int b4 = MathKt.roundToInt(imageInfo.getSize().getWidth() * f3);
                     if (b4 < 1) {
                         b4 = 1;
@@ -104,9 +130,10 @@
                 Intrinsics.checkNotNullParameter(source, "<unused var>");
                 imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
                 int max3 = Math.max(imageInfo.getSize().getWidth(), imageInfo.getSize().getHeight());
-                // Same scheme with a cap of 256. For example, 512x300 scales by 0.5 to 256x150.
-                if (max3 > 256) {
-                    float f4 = 256.0f / max3;
+                // Same scheme with a default cap of 256, where 512x300 scales by 0.5 to 256x150.
+                int cap3 = capOr(256);
+                if (max3 > cap3) {
+                    float f4 = (float) cap3 / max3;
                     int b6 = MathKt.roundToInt(imageInfo.getSize().getWidth() * f4);
                     if (b6 < 1) {
                         b6 = 1;
@@ -131,14 +158,15 @@
                 Intrinsics.checkNotNullParameter(imageInfo, "info");
                 Intrinsics.checkNotNullParameter(source, "<unused var>");
                 imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-                // Fallback cap of 160. Here the sizes are truncated by int casts rather than
-                // passed through MathKt.roundToInt.
+                // Fallback cap, 160 by default. Here the sizes are truncated by int casts rather
+                // than passed through MathKt.roundToInt.
                 int max4 = Math.max(imageInfo.getSize().getWidth(), imageInfo.getSize().getHeight());
-                if (max4 > 160) {
+                int cap4 = capOr(160);
+                if (max4 > cap4) {
                     // Truncation can give one pixel less than rounding would. For example, at
-                    // 330x245 the factor is 160/330, and the height of 118.79 becomes 118 rather
-                    // than 119.
-                    double d = (double) 160 / max4;
+                    // 330x245 with the default cap the factor is 160/330, and the height of 118.79
+                    // becomes 118 rather than 119.
+                    double d = (double) cap4 / max4;
                     imageDecoder.setTargetSize(Math.max(1, (int) (imageInfo.getSize().getWidth() * d)), Math.max(1, (int) (imageInfo.getSize().getHeight() * d)));
                     return;
                 }
